Gift rows in the give-like feed lose track of their animations. Each time a new gift arrives, rows already on screen start their six-second fade again, so an older gift brightens up, or reappears after it has already faded out, and the top row repeats its scale-in. When a row is detached, the animations it was running are not reliably stopped, so they can carry over to the next gift shown in that row. Each gift should fade once, over six seconds from when it first appears, whatever arrives later, and a reused row should start clean.

The animations here hang on window attachment. When a row is attached, it gets a fade of 6*1000 ms, and if its stored position is 0 it also gets a 300 ms scale-in. Both always start from the beginning. Nothing in that path asks whether the message in the row is new or has been on screen for several seconds.

That matters because addChatMessage calls notifyDataSetChanged. Without stable ids, RecyclerView treats every holder as invalid after that call, takes the rows down and puts them up again in the next layout. Every surviving row is therefore detached and attached once for each arriving gift. The attachment callback can't tell this apart from a first appearance, so it starts the full fade again.

Take a gift a that arrives at time 0 and a gift b that arrives 4000 ms later. Under the present lines, a is two thirds through its fade when b comes in, then goes back to the start and only finishes around 10000 ms. If b arrives at 7000 ms instead, a has already finished its fade and comes back as if it were new. If a sits at index 0, it also scales in a second time.

The second weakness is in cancelAllAnim. It asks mSelectAnimation and alphaOutAnimation for animators again and calls cancel and end on what they return. A method that takes a view and hands back animators probably builds a fresh set on each call; that still has to be checked in those two classes, but the shape strongly suggests it. If so, the animators that are cancelled were never started, and the ones started at attachment keep running on the item view.

The end call makes it odder still. Calling end on a ValueAnimator that hasn't started jumps it to its final value, so a detached row is pushed to the end of its fade while the real fade carries on writing to the same view. Once the holder is reused for another message, a leftover fade and a new one both drive its alpha, and a leftover scale-in can touch a row that isn't at index 0.

Both problems come from the same gap: nothing records which message an animation belongs to, or which animators a holder is running. I want the adapter to remember when each message was first shown, and each holder to keep the animators it actually started. Attachment can then continue a message's animation, and detachment can stop exactly the right objects.

One alternative is to replace notifyDataSetChanged with finer notifications so that surviving rows are not reattached. That would hide the restart in the common case, but a row that scrolls out and back in, or is swapped during a change animation, would still begin again. It would also alter how the list animates its own insertions, which nobody needs here. Fixing the attachment logic covers every route by which a row comes back.

For the clock I use SystemClock.uptimeMillis, since the animation framework runs on uptime as well. The first attachment of a message stores the time and reports zero elapsed; later ones report the difference. Recording at attachment rather than in addChatMessage means the six seconds begin when the gift is actually displayed, and a message that reaches the backing list by another route still gets its time.

The animator is started first and then moved with setCurrentPlayTime, capped at its duration. Seeking after start is the safer order, because on older platform versions start can put the value back to zero. The linear interpolator has to be in place before that, otherwise the seek would compute its value with the default curve; today it is assigned only after start. Seeking exists on ValueAnimator, which the returned animators most likely are. Any other kind simply runs from its beginning, as now.

With the same inputs, gift a reattached at 4000 ms gets a fade moved to 4000 of 6000, so it has a third left and finishes about 6000 ms after it first appeared. With b at 7000 ms, the seek is capped at 6000, so a goes straight to the final state of its fade and stays there until it is removed or trimmed. The scale-in follows the same rule: past 300 ms it lands on its end value at once, so index 0 no longer pops again for an old gift. A gift that moves up to index 0 later doesn't pop either, which follows from the same idea.

On detachment, the holder cancels its own list of animators and clears it. Cancelling leaves the view wherever the last frame put it, so I set alpha and both scales back to 1. That assumes the row layout rests at full opacity and size, which is what a fade-out and a scale-in imply. I drop the end call: its only effect would be to push the view to the faded state just before it is reused.

The remembered times need an owner and a limit. I key them by object identity, because two gifts may well be equal in content and still have to fade separately. On each arrival, entries for messages no longer in the list are forgotten, which covers trimming as well as earlier removals, so the map stays about as small as the list. A removed message may linger until the next gift, which is harmless.

One case needs care: a caller may pass the same MessageInfo object twice. Without special handling, the second showing would begin partly or completely faded. Dropping its entry just before it is appended gives it a full fade. If the earlier occurrence is still listed, both rows share the new start, which is no worse than today, when every row restarts anyway.

Tests should pin down the timing with a controlled clock: add one gift, advance 4000 ms, add another, and check that the first row's fade is at 4000 of 6000 while the second is at zero. A second case advances past 6000 ms and expects the old row to stay faded and unscaled. A third detaches a row in mid-fade and checks that its animators are no longer running, its list is empty and its alpha and scales are 1. Adding the same object again should give a fresh fade.

@@ -2,15 +2,19 @@
  * Shows a short, self-trimming feed of gift messages, each row carrying the sender's shortened
  * nickname, an icon chosen by gift type and a gradient-coloured count. New messages arrive through
  * addChatMessage, which caps the list and scrolls the held RecyclerView to the newest row.
- * Animations follow window attachment: every attached row starts a six-second fade, the row bound
- * at position 0 also starts a scale-in, and detaching a row cancels and ends both sets. Rows leave
- * through removeChatMessage, which notifies the removed slot and rebinds the rows after it.
+ * Animations belong to the message, not to the row: the six-second fade, and the scale-in of the
+ * row bound at position 0, count from the moment the message is first attached. A row attached
+ * again for the same message continues from there instead of starting over. Detaching a row cancels
+ * the animators it runs and restores the view for its next use. Rows leave through
+ * removeChatMessage, which notifies the removed slot and rebinds the rows after it.
  */
 package com.elmerex.trtc.adapter;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,23 @@
 import com.renrerix.ui.utils.FontFamilyUtils;
 import com.renrerix.ui.utils.ScreenUtil;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiveLikeControllerAdapter extends RecyclerView.Adapter<GiveLikeControllerAdapter.ViewHandler> {
 
+    private static final long SCALE_IN_DURATION = 300;
+    /**
+     * The fade lasts 6 × 1000 = 6000 ms, against 300 ms for the scale-in.
+     */
+    private static final long ALPHA_OUT_DURATION = 6*1000;
+
+    /**
+     * Uptime in milliseconds at which each message was first attached. Keyed by identity, because
+     * two gifts with equal content still fade separately.
+     */
+    private final Map<MessageInfo, Long> mShownTimes = new IdentityHashMap<>();
     private Context mContext;
     private List<MessageInfo> mList;
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
@@ -59,6 +76,8 @@
         MessageInfo messageInfo = mList.get(position);
         // Stored so that attachment can tell whether this row sits at the top of the list.
         holder.position = position;
+        // Stored so that attachment can look up how long this message has been shown.
+        holder.messageInfo = messageInfo;
 
         Drawable drawable;
         // Types 0 to 4 pick distinct icons; any other value falls back to the thumb icon.
@@ -96,42 +115,67 @@
     @Override
     public void onViewAttachedToWindow(ViewHandler holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the row bound at index 0 scales in; every row, that one included, also starts the
-        // slow fade.
+        long elapsed = getShownMillis(holder.messageInfo);
+        // Only the row bound at index 0 scales in; every row, that one included, also runs the
+        // slow fade. Both continue from the time the message has already been shown.
         if (holder.position == 0){
-            addAnimation(holder);
-        }
-        addAlphaAnimation(holder);
-    }
-
-    private void addAnimation(ViewHandler viewHandler) {
+            addAnimation(holder, elapsed);
+        }
+        addAlphaAnimation(holder, elapsed);
+    }
+
+    /**
+     * Returns how long ago the message was first shown; the first call for a message starts the
+     * count and returns 0.
+     */
+    private long getShownMillis(MessageInfo messageInfo) {
+        long now = SystemClock.uptimeMillis();
+        Long shownTime = mShownTimes.get(messageInfo);
+        if (shownTime == null){
+            mShownTimes.put(messageInfo, now);
+            return 0;
+        }
+        return now - shownTime;
+    }
+
+    private void addAnimation(ViewHandler viewHandler, long elapsed) {
         for (Animator anim : mSelectAnimation.getAnimators(viewHandler.itemView)) {
-            final int duration = 300;
-            anim.setDuration(duration).start();
-            anim.setInterpolator(new LinearInterpolator());
-        }
-    }
-    private void addAlphaAnimation(ViewHandler viewHandler) {
+            startAnimator(viewHandler, anim, SCALE_IN_DURATION, elapsed);
+        }
+    }
+
+    private void addAlphaAnimation(ViewHandler viewHandler, long elapsed) {
         for (Animator anim : alphaOutAnimation.getAnimators(viewHandler.itemView)) {
-            // The fade lasts 6 × 1000 = 6000 ms, against 300 ms for the scale-in.
-            final int duration = 6*1000;
-            anim.setDuration(duration).start();
-            anim.setInterpolator(new LinearInterpolator());
+            startAnimator(viewHandler, anim, ALPHA_OUT_DURATION, elapsed);
+        }
+    }
+
+    private void startAnimator(ViewHandler viewHandler, Animator anim, long duration, long elapsed) {
+        anim.setDuration(duration);
+        // Set before the seek below, which computes the animated value through the interpolator.
+        anim.setInterpolator(new LinearInterpolator());
+        viewHandler.animators.add(anim);
+        anim.start();
+        // An animation whose time is already over goes straight to its final state. Example: a
+        // fade reattached after 4000 ms has 2000 ms left, one reattached after 7000 ms has none.
+        if (elapsed > 0 && anim instanceof ValueAnimator){
+            ((ValueAnimator) anim).setCurrentPlayTime(Math.min(elapsed, duration));
         }
     }
 
     private void cancelAllAnim(ViewHandler viewHandler){
 
-        // Both animation sets are stopped so a detached row that is later reused does not keep
-        // animating.
-        for (Animator anim : mSelectAnimation.getAnimators(viewHandler.itemView)) {
+        // The animators that were started for this row are the ones to stop, so a detached row
+        // that is later reused does not keep animating.
+        for (Animator anim : viewHandler.animators) {
             anim.cancel();
-            anim.end();
-        }
-        for (Animator anim : alphaOutAnimation.getAnimators(viewHandler.itemView)) {
-            anim.cancel();
-            anim.end();
-        }
+        }
+        viewHandler.animators.clear();
+
+        // Cancelling leaves the view at its last frame; the next message needs a clean row.
+        viewHandler.itemView.setAlpha(1f);
+        viewHandler.itemView.setScaleX(1f);
+        viewHandler.itemView.setScaleY(1f);
     }
 
     @Override
@@ -157,6 +201,11 @@
             mList.clear();
             mList.addAll(list);
         }
+
+        // Messages that have left the list are forgotten here. The arriving one always begins
+        // afresh, even when the same object was shown before.
+        mShownTimes.keySet().retainAll(mList);
+        mShownTimes.remove(messageInfo);
 
         mList.add(messageInfo);
         notifyDataSetChanged();
@@ -189,6 +238,14 @@
          * Stays -1 until the holder is first bound.
          */
         public int position = -1;
+        /**
+         * The message bound last; null until the holder is first bound.
+         */
+        private MessageInfo messageInfo;
+        /**
+         * Animators started since the row was attached; emptied when it is detached.
+         */
+        private final List<Animator> animators = new ArrayList<>();
 
         public ViewHandler(View itemView) {
             super(itemView);
